A scheduling record accepts any text as its start and end time, and nothing in the class can say whether the two make sense together. A missing time, unreadable text, or an end that precedes its start looks like a good record until something later parses it. Let callers ask a filled-in record to verify its time span and get an error naming the fault. Overnight shifts given as plain clock times must pass. Identical times, or a date on only one side, must be refused. Setting and reading the fields must behave as today.

The class is a carrier of String fields, and its header comment says so plainly: no format is enforced, setters store their argument unchanged, and callers must parse before any ordering. The comment on end_Time goes further and says nothing here checks that it comes after start_Time. So the gap is documented, and every caller that cares has to write the same parsing and the same comparison for itself.

That would be harmless if the comparison were obvious, but it is not. Comparing the two strings directly gives the wrong answer for a night shift, where 22:00 to 06:00 is a perfectly good span although the second text sorts first. Equally, 2024-03-02 22:00 to 2024-03-02 06:00 is a mistake, because the dates settle the order. The rule depends on whether a date is present, and that knowledge belongs next to the two fields.

My first thought is to validate in the setters, and I reject it. The header promises that they keep null and empty text, and code that fills records probably relies on that. Order is also a property of two fields, while a setter sees one at a time. Moving an existing record from a morning to an evening window would pass through a moment where the new start is later than the old end, and a setter that throws would block a legitimate change.

Normalising bad text to null inside the setters or getters is no better. It would hide the fault rather than report it, and it would change what a getter returns. I want the stored text left alone and the question asked explicitly, once the record is complete. That leads to one public method, checkTimes, which returns normally for a usable span and otherwise throws an IllegalArgumentException whose message names the fault.

I prefer an exception to a boolean because there are several distinct ways to fail and a bare false would send the caller back to working out which one applies. The name matters too. The parent type is BaseJsonData, so instances are probably turned into JSON by something that looks at accessors. A method starting with get or is could show up as an extra property there, so I avoid both prefixes and let the method return void.

For parsing I use java.time from the standard library, which needs Java 8 or later; the build level still has to be confirmed, though I expect no trouble. One formatter with an optional date in front of a clock time covers both layouts. Its parseBest call hands back a LocalDateTime when a date was there and a LocalTime when it was not, so the result type itself tells me which ordering rule applies.

The resolver style needs care. The builder's default would accept 2024-02-30 and quietly treat it as the last day of February, which is exactly the kind of invalid input this check exists to catch. Strict resolution refuses it. Strict mode also needs the year written as uuuu in the pattern, since yyyy is year of era and would leave the date unresolved without an era. It refuses 24:00 as well, so a shift that ends at midnight has to say 00:00.

Missing values get their own message. Null, empty text and text made only of spaces all count as missing, because to whoever filled in the record they are the same omission. Text with real content and stray spaces around it is different: I do not trim it before parsing. The field would still hold the padded text afterwards, so passing it would approve something a stricter reader further along could reject.

With both values parsed there are three things left to decide. If only one side has a date, no comparison is sound, so the method refuses the pair. Borrowing a date from product_Date is tempting, but nothing ties that field to these two, and guessing would produce confident wrong answers. If the values are equal, the span is either empty or a full day and the text cannot say which, so that is refused as well; a real twenty-four hour span can be written with dates. If both have dates, an end before the start is refused.

Take start_Time "22:00" and end_Time "06:00". Today both are stored, and the class has no opinion on them. Under the new check both parse to LocalTime, neither has a date, they differ, and the date-only ordering rule is skipped, so checkTimes returns quietly. With "2024-03-02 22:00" and "2024-03-02 06:00" both parse to LocalDateTime and the method throws with the message "end_Time 2024-03-02 06:00 is before start_Time 2024-03-02 22:00".

A second case is start_Time "8am" with any end. Today the setter keeps it and the getter gives it back. That stays so, but checkTimes throws "start_Time is not a readable time: '8am'", with the parse exception kept as its cause. Likewise "08:00" against "08:00:00" is caught as the same time, which a plain string comparison would miss, because the comparison is made on parsed values and missing seconds count as zero.

The accepted layouts are deliberately few: hours and minutes, optional seconds with an optional fraction, and an optional date separated by one space. A date joined to the time with the letter T is refused. If the data turns out to use that form, the place to widen it is the single formatter constant. Since the check runs only when called, a layout I have not allowed for cannot break any existing flow. Whether callers should invoke it before saving is a decision for them.

I leave changed_Time and created_Time out of it. They are separate stamps with no span between them, and refusing a schedule because its change stamp is empty would be wrong for a new record. The comments do need attention, though. The header and the end_Time comment both tell callers to do all the checking themselves, which would no longer be true, and the comment on getStart_Time should point to where the comparison now lives while still saying that the getter itself does none.

Tests should pin the boundaries more than the happy path. A same-day clock span and an overnight one pass; a dated span across midnight passes. Null, empty, blank, "8am", "24:00" and "2024-02-30 08:00" each fail with the right field named, on the start side and on the end side. A date on one side only fails, equal values fail in both layouts, and a dated reversal fails. One more test should confirm that after a failed check both getters still return precisely the text that was set.

@@ -1,14 +1,34 @@
 /*
  * Carries one record as twenty-four String fields, each with a get and set pair, plus a toString
- * that prints them all. The time and date values are Strings too, so this class enforces no
- * format. Callers must parse them before any ordering or arithmetic. Setters store their argument
- * unchanged, including null and empty text, and getters return it unchanged.
+ * that prints them all. The time and date values are Strings too, and no setter enforces a
+ * format. Callers must parse them before any ordering or arithmetic, except that checkTimes tells
+ * whether start_Time and end_Time form a usable span. Setters store their argument unchanged,
+ * including null and empty text, and getters return it unchanged.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 public class C_MM_SchedulingWeb extends BaseJsonData {
+
+    /**
+     * Reads a clock time such as 08:00 or 08:00:30, with or without a date such as 2024-03-01 and
+     * one space in front. It is strict, so 2024-02-30 is refused instead of being moved to the
+     * last day of the month.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-MM-dd ]")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String agenc_No;
     private String changed_By;
@@ -25,8 +45,8 @@
      */
     private String created_Time;
     /**
-     * Kept as a String, so nothing here checks that it comes after start_Time; callers that need
-     * that order must check it themselves.
+     * Kept as a String and stored whatever its order against start_Time; callers that need the
+     * two to form a usable span must call checkTimes once both are set.
      */
     private String end_Time;
     private String equip_Code;
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Returns start_Time as set, with no parsing and no comparison against end_Time.
+     * Returns start_Time as set, with no parsing and no comparison against end_Time; checkTimes
+     * makes that comparison.
      */
     public String getStart_Time() {
         return start_Time;
@@ -254,6 +275,53 @@
         this.start_Time = start_Time;
     }
 
+    /**
+     * Checks that start_Time and end_Time form a usable span, and changes neither of them. Both
+     * must be present and readable as hours and minutes with optional seconds, and either both or
+     * neither must have a date in front.
+     *
+     * With dates, end_Time must come after start_Time. Without dates, an end_Time earlier in the
+     * day is taken to fall on the next day, so 22:00 to 06:00 passes. Equal times are refused in
+     * both layouts, since they could mean no time at all or a whole day.
+     *
+     * The name starts with neither get nor is, so that it is not mistaken for a property.
+     *
+     * @throws IllegalArgumentException if the span is not usable; the message names the fault
+     */
+    public void checkTimes() {
+        TemporalAccessor start = parseTime("start_Time", start_Time);
+        TemporalAccessor end = parseTime("end_Time", end_Time);
+        boolean dated = start instanceof LocalDateTime;
+        if (dated != (end instanceof LocalDateTime)) {
+            throw new IllegalArgumentException("start_Time " + start_Time +
+                    " and end_Time " + end_Time + " must both have a date or both have none");
+        }
+        if (start.equals(end)) {
+            throw new IllegalArgumentException("end_Time " + end_Time +
+                    " is the same as start_Time " + start_Time);
+        }
+        // Only dates can prove a wrong order; a bare clock time may belong to the next day.
+        if (dated && ((LocalDateTime) end).isBefore((LocalDateTime) start)) {
+            throw new IllegalArgumentException("end_Time " + end_Time +
+                    " is before start_Time " + start_Time);
+        }
+    }
+
+    /**
+     * Returns a LocalDateTime if the text has a date and a LocalTime if it has none. The text is
+     * not trimmed, because the field would still hold the padded value after the check.
+     */
+    private static TemporalAccessor parseTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return TIME_FORMAT.parseBest(text, LocalDateTime::from, LocalTime::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a readable time: '" + text + "'", e);
+        }
+    }
+
     public String getS_Factory() {
         return s_Factory;
     }
